The rule that turns a promotion target and an optional content key into a stored property name is written out twice, once where the request time is saved and once where it is read back. If one copy changes without the other, saved times silently read as 0. The conversion of the clock to seconds and the long elapsed-time log message are also repeated. Please refactor so that each of these is stated once. Stored keys, stored values, returned results and log texts must stay exactly as they are, since existing saved data depends on the keys.

The weak point here is an agreement that nothing enforces. memorizeContentsRequest assembles a key with a StringBuilder, taking promotionKey and then contentKey when it is not null or blank, and stores the time under it. getTimeContentsRequested assembles its own key with a second StringBuilder that follows the same rule. The two match today, and the header comment even says that this match is what lets a read find an earlier write. Still, it is only two blocks of code that happen to be equal.

The way this would fail is quiet. Suppose someone adds a separator on the writing side only. The read then looks up a name that was never written, gets null, skips the conversion and falls through to the 0 at the end. That is also the answer for a target that was never requested, so no exception or log line would point at the mismatch. I want one private function, buildMemorizeKey, that both methods call, so that the rule can only change for both at once.

The same object shows two smaller repetitions. The division of System.currentTimeMillis() by 1000 appears in memorizeContentsRequest and again in printTimeCoutentsRequested, each time with the same trailing comment about milliseconds. The stored number and the number it is compared with have to be in the same unit, so a single currentTimeInSeconds is the right home for it. The two log statements for NEWS and NOTICE are one sentence with different variables, and each writes the subtraction three times. A helper that takes the label, the current time and the stored time can do the subtraction once.

I considered writing the key as a plain string concatenation, or as a conditional expression returning promotionKey alone. Either would be shorter, but it leans on the declared type of promotionKey, which belongs to PromotionBadgeTarget and would have to be checked first. The present code only appends it to a StringBuilder and interpolates it into a log message. Moving that builder over as it stands keeps the result identical whatever the type is, and the gain comes from having one copy, not from a different spelling. I also leave out a separator between the two parts: it would make keys easier to read, but times already saved under the joined form would no longer be found.

For a concrete case, take a target whose promotionKey is "A". With contentKey "12" both present blocks produce "A12", and with null, an empty string or only spaces both produce "A". Under the new code each method receives its key from buildMemorizeKey, whose body has the same isNullOrBlank condition and the same two appends, so the results are again "A12" and "A". A time saved before the change under "A12" is therefore still found afterwards.

For the log message, take a current time of 1700003700 and a stored time of 1700000000. The present statement prints 1 h 61 m 3700 s, because every unit is derived from the full difference and not from a remainder. The new helper computes elapsed as 3700 and then prints elapsed / 3600, elapsed / 60 and elapsed, which gives the same 1, 61 and 3700. If the target was never memorized, the stored time is 0 and the line shows 472223 h 28333395 m 1700003700 s, both before and after. That output is odd to read, but the texts are meant to stay, so I keep it and move the explaining comment next to the arithmetic.

Order matters slightly in printTimeCoutentsRequested. Both stored times are read before either of the two lines is logged, and a read can print a stack trace if a stored value is not a number. I keep the two reads as they are and only pass their results to the helper, so the sequence of output does not shift. The labels passed in are the literal names timeContentsRequestedNews and timeContentsRequestedNotice, since those words are part of the message. I also let this method take its own clock reading as it does now, without handing over the one from memorizeContentsRequest, because that would alter the printed moment.

The key call in getTimeContentsRequested stays inside the try block, where the builder sits today. The catch there handles only NumberFormatException, and building the key has no numeric parsing in it, so nothing changes in what is caught. All three helpers are private and the two public signatures are untouched, so callers have nothing to adapt. The header comment needs new wording, because it says that both methods build the key themselves; it should point to buildMemorizeKey instead.

A test should pin the round trip and the literal key. Memorizing with content "12" and reading with "12" should return the saved second, while memorizing with null and reading with a blank string should meet on the same entry. It is also worth asserting the property name itself, promotionKey followed directly by "12", because a round trip alone would still pass if the shared rule changed and orphaned older data. The store is reached through Property.INSTANCE, so such a test probably needs that object to be usable in the test environment, which still has to be checked.

@@ -2,8 +2,8 @@
  * Records and reads back the epoch second at which contents were last requested, for each
  * promotion target and optional content key. The value is kept as a string in the shared Property
  * store. memorizeContentsRequest writes the value and persists it, then logs the stored NEWS and
- * NOTICE times, which it reads through getTimeContentsRequested. Both methods build the key the
- * same way, which is what lets a read find an earlier write.
+ * NOTICE times, which it reads through getTimeContentsRequested. Both methods take the key from
+ * buildMemorizeKey, which is what lets a read find an earlier write.
  */
 package com.galvivo.promotion
 
@@ -23,16 +23,8 @@
      *  'promotionKey' (와 contentKey) 를 key 로 현재 시각(초)을 저장한다.
      */
     fun memorizeContentsRequest(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?) {
-        val currentTime = System.currentTimeMillis() / 1000   // convert milliseconds to seconds.
-        // The key is promotionKey followed directly by contentKey, with no separator. A null or
-        // blank contentKey gives just promotionKey, so "A" with content "12" becomes "A12", and
-        // "A" with null stays "A".
-        val memorizeKey = StringBuilder().apply {
-            this.append(promotionBadgeTarget.promotionKey)
-            if (!contentKey.isNullOrBlank()) {
-                this.append(contentKey)
-            }
-        }.toString()
+        val currentTime = currentTimeInSeconds()
+        val memorizeKey = buildMemorizeKey(promotionBadgeTarget, contentKey)
         Property.INSTANCE.setValue(memorizeKey, currentTime.toString())
 
         LoggerImpl.d(Promotion.TAG, "[BadgeManager::memorize..()] key : ${promotionBadgeTarget.promotionKey}, value : $currentTime")
@@ -46,13 +38,7 @@
      */
     fun getTimeContentsRequested(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?): Long {
         try {
-            val memorizedKey = StringBuilder()
-                .apply {
-                    this.append(promotionBadgeTarget.promotionKey)
-                    if (!contentKey.isNullOrBlank()) {
-                        this.append(contentKey)
-                    }
-                }.toString()
+            val memorizedKey = buildMemorizeKey(promotionBadgeTarget, contentKey)
 
             val nowString = Property.INSTANCE.getValue(memorizedKey)
             if (nowString != null) {
@@ -70,18 +56,39 @@
      * Check the Contents has been requested.
      */
     private fun printTimeCoutentsRequested() {
-        val currentTime = System.currentTimeMillis() / 1000   // convert milliseconds to seconds.
+        val currentTime = currentTimeInSeconds()
         LoggerImpl.d(Promotion.TAG, "[BadgeManager::printTimeContentsRequested()] : ")
         LoggerImpl.d(Promotion.TAG, ":: Let's check the time contents has requested. \n:: Now : $currentTime")
 
         val timeContentsRequestedNews = getTimeContentsRequested(PromotionBadgeTarget.NEWS, null)
         val timeContentsRequestedNotice = getTimeContentsRequested(PromotionBadgeTarget.NOTICE, null)
 
+        printElapsedTime("timeContentsRequestedNews", currentTime, timeContentsRequestedNews)
+        printElapsedTime("timeContentsRequestedNotice", currentTime, timeContentsRequestedNotice)
+    }
+
+    private fun printElapsedTime(label: String, currentTime: Long, timeContentsRequested: Long) {
         // Each unit is computed from the full difference, not as a remainder, so 3700 s prints as
         // 1 h 61 m 3700 s. A target that was never memorized reads 0, so its difference is the
         // whole current epoch time.
-        LoggerImpl.d(Promotion.TAG, ":: [timeContentsRequestedNews] was called at $timeContentsRequestedNews and is ${(currentTime - timeContentsRequestedNews)/3600} h ${(currentTime-timeContentsRequestedNews)/60} m ${currentTime - timeContentsRequestedNews} s before.")
-        LoggerImpl.d(Promotion.TAG, ":: [timeContentsRequestedNotice] was called at $timeContentsRequestedNotice and is ${(currentTime - timeContentsRequestedNotice)/3600} h ${(currentTime-timeContentsRequestedNotice)/60} m ${currentTime - timeContentsRequestedNotice} s before.")
+        val elapsed = currentTime - timeContentsRequested
+        LoggerImpl.d(Promotion.TAG, ":: [$label] was called at $timeContentsRequested and is ${elapsed / 3600} h ${elapsed / 60} m $elapsed s before.")
     }
 
+    /**
+     * The key is promotionKey followed directly by contentKey, with no separator. A null or
+     * blank contentKey gives just promotionKey, so "A" with content "12" becomes "A12", and
+     * "A" with null stays "A".
+     */
+    private fun buildMemorizeKey(promotionBadgeTarget: PromotionBadgeTarget, contentKey: String?): String {
+        return StringBuilder().apply {
+            this.append(promotionBadgeTarget.promotionKey)
+            if (!contentKey.isNullOrBlank()) {
+                this.append(contentKey)
+            }
+        }.toString()
+    }
+
+    private fun currentTimeInSeconds(): Long = System.currentTimeMillis() / 1000   // convert milliseconds to seconds.
+
 }
